The studio-share holder's tap handling nests a null check around a block that also returns early, so its two guard conditions read inconsistently. It also overrides the hidden-attachment rule only to call the parent. Simplify both without changing what a tap or a bind does.

The click listener set up in the constructor does its whole job inline. It wraps everything in `if (oldStudioFeedItem != null)`, but inside that block it handles a missing `StudioShareInfo` with an early `return`. The two "nothing to open" cases are therefore written in two different styles, one level apart. Separately, `isHiddenAttachment()` is overridden only to return `super.isHiddenAttachment()`. That adds a method and a comment that say nothing the inherited method does not already say.

I want to move the tap logic into a private method on the holder, `openSharedStudioHome()`, written with two guard clauses in the same style. The anonymous listener then shrinks to a single call. The comment about doing nothing before the first bind or without share info moves onto that method, where it describes the guards directly. I considered flattening the nested `if` inside the listener instead. But keeping the logic inside an anonymous class buries it two indentation levels deep, and a named method reads better next to `onBindViewHolder`, which sets the field it depends on. For the pass-through override, the honest simplification is to drop it. The holder then inherits the parent's rule, which is exactly what the header comment already says it does. Subclasses or callers that invoke `isHiddenAttachment()` or `super.isHiddenAttachment()` still resolve to the parent method, so nothing that compiles today breaks. The generated view binding only touches the bound `ViewStub`, so it is unaffected.

Behaviour must stay identical. Take a tap before any bind: `oldStudioFeedItem` is null, so nothing happens, both now and after the change. Take a bound item whose `getStudioShareInfo()` returns null: the tap again does nothing in both versions. Take a bound item whose share info has studio id "s1": today the tap opens "studio/home" with a bundle where "studioId" is "s1", requesting `AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE`. The new method builds the same bundle and makes the same call.

A test should bind items with and without share info and check that `openPageForResult` is called only in the former case, with the expected id. It should also check that `isHiddenAttachment()` returns the parent's value.

@@ -39,19 +39,23 @@
         this.oldStudioAttachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before the first bind or when the item carries no studio share
-                // info.
-                if (oldStudioFeedItem != null) {
-                    PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = oldStudioFeedItem.getStudioShareInfo();
-                    if (studioShareInfo == null) {
-                        return;
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("studioId", studioShareInfo.getStudioId());
-                    YlPageManager.INSTANCE.openPageForResult("studio/home", args, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
-                }
+                openSharedStudioHome();
             }
         });
+    }
+
+    // Does nothing before the first bind or when the item carries no studio share info.
+    private void openSharedStudioHome() {
+        if (oldStudioFeedItem == null) {
+            return;
+        }
+        PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = oldStudioFeedItem.getStudioShareInfo();
+        if (studioShareInfo == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("studioId", studioShareInfo.getStudioId());
+        YlPageManager.INSTANCE.openPageForResult("studio/home", args, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
     }
 
     @Override
@@ -65,12 +69,6 @@
     }
 
     @Override
-    protected boolean isHiddenAttachment() {
-        // Defers to the parent's rule instead of checking this item's studio share info.
-        return super.isHiddenAttachment();
-    }
-
-    @Override
     protected boolean isHiddenImage() {
         return true;
     }
